The pinned web app check also says yes for a shortcut that has been disabled, although its launcher icon no longer opens anything. Callers deciding whether to offer pinning need a way to ask about working shortcuts only. Existing calls must keep their current answers.

The loop in isWebAppPinned walks everything getPinnedShortcuts returns and goes straight to taking the id apart. Android keeps a pinned shortcut in that list after the app disables it, because only the user can remove it from the launcher. The icon stays, greyed out on most launchers, and a tap shows a message instead of opening the page. Nothing between the loop header and the id parsing looks at that state, so a dead icon and a live one are treated alike.

Counting disabled shortcuts is not wrong in itself: the icon really is still pinned, and the doc comment only promises that a shortcut exists. Some callers probably rely on that, so I do not want to filter for everyone. Instead I make it a choice through a fourth parameter, enabledOnly, and let the three-argument form pass false. I prefer this to a separate method with its own loop, since the rules for matching the id should live in one place.

Take a pinned shortcut with id web_app_42_main that has been disabled, and a query for app id 42 with start page main. Today the shortcut goes on to the id comparison, and the three-argument call still sends it there afterwards. With enabledOnly set to true it is skipped before its id is read, so it cannot produce a match. If it is enabled, both forms treat it the same.

The skip has to be a continue and not an early false, because one app can have several pinned shortcuts: a disabled web_app_42_main must not hide an enabled web_app_42_news when the start page is null. ShortcutInfo.isEnabled arrives in API 25, the same level the existing version guard demands, so no further check is needed. A test should pin down the disabled shortcut under both values of the option, the mixed case in either order, and the three-argument call agreeing with an explicit false.

@@ -20,8 +20,20 @@
 
     public static final ShortcutPinChecker INSTANCE = new ShortcutPinChecker();
 
-    /** Returns true if a web_app shortcut for [appId] exists (and matches [startPage] if provided). */
+    /**
+     * Returns true if a web_app shortcut for [appId] exists (and matches [startPage] if provided).
+     * Disabled shortcuts count as well, since their icons are still pinned.
+     */
     public final boolean isWebAppPinned(Context context, long appId, String startPage) {
+        return isWebAppPinned(context, appId, startPage, false);
+    }
+
+    /**
+     * Same check, but with [enabledOnly] set, pinned shortcuts that have been disabled are left
+     * out: the launcher keeps their icons, yet tapping one does not open the web app.
+     */
+    public final boolean isWebAppPinned(Context context, long appId, String startPage,
+            boolean enabledOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Pinned shortcuts are only queried from API 25 on; older devices always report false.
         if (Build.VERSION.SDK_INT < 25) return false;
@@ -32,6 +44,9 @@
         Iterable<ShortcutInfo> shortcuts = sm.getPinnedShortcuts();
         Intrinsics.checkNotNullExpressionValue(shortcuts, "sm.pinnedShortcuts");
         for(ShortcutInfo info : shortcuts) {
+            // Keep looking after a disabled entry: another shortcut of the same app may still work.
+            if (enabledOnly && !info.isEnabled()) continue;
+
             // id parts: web_app_<appId>_<startPage>
             String id = info.getId();
             Intrinsics.checkNotNullExpressionValue(id, "it.id");
